When the user finishes a two-month range in the month grid, the start and end labels depend on where the two months sit in the list, not on their dates. If the list runs from January to December, the earlier month reads as the end and the later one as the start. The shading between them also follows list position. The labels and the shaded months should follow the calendar, whatever order the list arrives in. Newest-first lists, hidden months, one-month ranges and ignored clicks in another year must behave as they do today.

The problem is in the branch of clickItem that runs when exactly one month is already selected. It knows two positions, selectPosition for the month chosen earlier and clickPosition for the new click. It writes startOrEnd "2" to the item at the smaller position and "1" to the item at the larger one. By the class comment, "1" is the start and "2" is the end, so the code takes it for granted that a smaller position means a later month. Nothing in this branch compares the months themselves.

That assumption holds for a list sorted newest first and fails for any other order. Take a list that runs from 2024-01 at index 0 to 2024-12 at index 11. The user has 2024-03 selected at index 2 and then clicks 2024-06 at index 5. The present lines give index 2 the value "2" and index 5 the value "1", so March becomes the end and June the start. The range is backwards, and it stays wrong if the two clicks come in the opposite order, because only the smaller and larger positions matter.

The shading has the same dependency. The loop sets selectStatus "1" on every non-hidden item strictly between the two positions. In a sorted list, in either direction, those are also the months between the two dates, so the effect there is right. In an unsorted list it is not. With 2024-05, 2024-01 and 2024-03 at indices 0, 1 and 2, choosing May and then January leaves no index between 0 and 1, so March is never shaded although it lies inside the range.

I want both decisions to come from the dates. A small markRange function takes the two chosen items, works out which one is earlier, labels that one "1" and the other "2", and gives "1" as selectStatus to every non-hidden month strictly between them. For the January to December list, March now gets startOrEnd "1" and June gets "2", with April and May shaded. For the three-item list, January is the start, May is the end and March is shaded.

The newest-first case has to come out exactly as before. With 2024-12 at index 0, June sits at index 6 and March at index 9. The present lines give index 6 the end label and index 9 the start label, and they shade indices 7 and 8, which are May and April. Comparing dates gives the same two labels and the same two shaded months, so a list that works today shows no difference.

The smallest alternative would be to swap the two labels, but that only moves the fault to newest-first lists. Another would be to sort the list in the init block. That would reorder the grid the user sees, and it would also separate the adapter's order from the list the caller passed in. Sorting is a display decision, and this fix has no reason to take it over. Comparing the months leaves the layout alone and removes the hidden requirement on order.

For the comparison itself, plain string order would be enough for zero-padded months, but it puts "2024-10" before "2024-9". I would rather not make padding a new requirement while removing an ordering one. DateUtil.getMilliseconds with the pattern "yyyy-MM" is what the adapter already uses to read a month, so compareMonth passes both months through it and hands the results to compareValues from the standard library. The extra parsing happens only on the click that closes a range, over a list that is probably a few dozen items long, so I see no need to cache anything.

Once positions stop deciding the range, selectPosition has no purpose left. The counting loop can become a filter that collects the items whose selectStatus is "2", and its size drives the same when statement. A finished range still yields two items, and a one-month range still yields one item labelled "3". In the branch for one selected month, the single collected item, anchor, replaces the repeated data?.get(selectPosition) lookups, which also removes the cast to CharSequence from the year check.

The exits before the range is built must keep their order. An anchor labelled "3" is already a complete one-month range, so the click still calls reset, redraws and returns. A click in another year than the anchor still returns without redrawing. A second click on the anchor still sets startOrEnd to "3". I compare the two items with === for that last case, because select and anchor both come straight from the adapter data and the question is whether they are the same item.

Hidden months need care. markRange tests selectStatus against "0" before it compares dates, so a hidden month inside the range stays hidden and keeps its label, as it does in the present loop. That order also means markRange never parses the month of a hidden item. If two distinct items ever carried the same month, neither would be earlier, and markRange would treat the anchor as the start. That is an arbitrary choice, but it is a stable one.

The caller side needs no change. DialogMonthSelect builds the adapter with a context and its list, and the constructor keeps that shape. The dialog probably reads the labels back from the items when the user confirms. If so, it gets the same values for a newest-first list and correct ones for any other order, but I should still check that it does not compensate for reversed labels itself.

A test should close the March to June range on an ascending list and on a descending list, with the clicks in both orders, and expect March to hold "1", June to hold "2", and April and May to be shaded every time. It should also cover the unsorted three-item list, a hidden month inside the range that stays "0", a repeated click that gives "3", and a click in another year that changes nothing. Months written as "2024-9" and "2024-10" would pin down that the comparison is by date and not by text.

@@ -2,8 +2,9 @@
  * Drives a month grid where the user picks a range of months inside one year. Each MonthSelect
  * carries a status and a start/end label as the class comment lists; the holder turns them into
  * background, text color, label and visibility. Every click goes to clickItem, which rewrites
- * statuses across the whole list and redraws everything. reset holds the shared restart step: it
- * clears the clicked year, marks other years as "3" and makes the clicked month the new start.
+ * statuses across the whole list and redraws everything. markRange closes a range by date, not by
+ * list position, and reset holds the shared restart step: it clears the clicked year, marks other
+ * years as "3" and makes the clicked month the new start.
  */
 package com.zenvolix.chart.finances.adapter
 
@@ -23,12 +24,13 @@
 
 /**
  * selectStatus: "0" hidden, "1" inside the range, "2" selected, "3" other year;
- * startOrEnd: "1" start, "2" end, "3" both
+ * startOrEnd: "1" start, "2" end, "3" both; in a two-month range the start is the earlier month
  */
 class MonthSelectAdapter(private val context: Context, list: List<MonthSelect>) : BaseAdapter<MonthSelect>() {
 
     /**
-     * The list becomes the adapter data, and clickItem later edits its items in place.
+     * The list becomes the adapter data, and clickItem later edits its items in place. The months
+     * may come in any order, because ranges are worked out from their dates.
      */
     init {
         data = list
@@ -102,17 +104,10 @@
         }
         val select = data?.get(clickPosition) ?: return
 
-        // Counts months with status "2": a finished range has two, a one-month range has one
-        // labelled "3", and selectPosition keeps the last one found.
-        var selectNum = 0
-        var selectPosition = -1
-        for ((index, month) in (data ?: return).withIndex()) {
-            if (month.selectStatus == "2") {
-                selectNum++
-                selectPosition = index
-            }
-        }
-        when (selectNum) {
+        // Collects months with status "2": a finished range has two, a one-month range has one
+        // labelled "3".
+        val picked = data?.filter { it.selectStatus == "2" } ?: return
+        when (picked.size) {
             // No selection yet: non-hidden months outside the clicked month's year become "3", and
             // the clicked month becomes the selected start.
             0 -> {
@@ -126,42 +121,53 @@
             1 -> {
                 // A single selected month labelled "3" is already a complete one-month range, so
                 // this click starts a new range instead.
-                if (data?.get(selectPosition)?.startOrEnd == "3") {
+                val anchor = picked[0]
+                if (anchor.startOrEnd == "3") {
                     reset(select)
                     notifyDataSetChanged()
                     return
                 }
                 // A click in a different year from the selected month is ignored, with no redraw.
-                if (!select.month.startsWith(data?.get(selectPosition)?.month?.subSequence(0, 4) as CharSequence))
+                if (!select.month.startsWith(anchor.month.subSequence(0, 4)))
                     return
-                // Marks every non-hidden month strictly between the two positions as in range and
-                // clears its label; with the selection at 5 and a click at 2 this covers indices 3
-                // and 4, and a click on the selected month itself gives an empty range.
-                for (i in (selectPosition.coerceAtMost(clickPosition) + 1)..<(clickPosition.coerceAtLeast(selectPosition))) {
-                    if (data?.get(i)?.selectStatus != "0") {
-                        data?.get(i)?.selectStatus = "1"
-                        data?.get(i)?.startOrEnd = null
-                    }
-                }
-                select.selectStatus = "2"
                 // Clicking the selected month again makes it both start and end.
-                if (selectPosition == clickPosition)
+                if (select === anchor)
                     select.startOrEnd = "3"
-                else {
-                    // The lower index gets the end label and the higher index the start label;
-                    // with the selection at 5 and a click at 2, index 2 reads end and index 5
-                    // start.
-                    data?.get(Math.min(selectPosition, clickPosition))
-                            ?.startOrEnd = "2"
-                    data?.get(Math.max(selectPosition, clickPosition))
-                            ?.startOrEnd = "1"
-                }
+                else
+                    markRange(anchor, select)
             }
             // A completed range is discarded and a new one starts at the clicked month.
             2 -> reset(select)
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Closes a range between two different items: the earlier month becomes the start, the later
+     * one the end, and every non-hidden month strictly between their dates is marked as in range.
+     */
+    private fun markRange(anchor: MonthSelect, select: MonthSelect) {
+        val anchorFirst = compareMonth(anchor, select) <= 0
+        val start = if (anchorFirst) anchor else select
+        val end = if (anchorFirst) select else anchor
+        data?.forEach {
+            // Hidden months are skipped before their date is looked at.
+            if (it.selectStatus != "0" && compareMonth(it, start) > 0 && compareMonth(it, end) < 0) {
+                it.selectStatus = "1"
+                it.startOrEnd = null
+            }
+        }
+        start.selectStatus = "2"
+        start.startOrEnd = "1"
+        end.selectStatus = "2"
+        end.startOrEnd = "2"
+    }
+
+    /**
+     * Compares by date and not as text, so that "2024-9" comes before "2024-10".
+     */
+    private fun compareMonth(a: MonthSelect, b: MonthSelect): Int =
+            compareValues(DateUtil.getMilliseconds(a.month, "yyyy-MM"), DateUtil.getMilliseconds(b.month, "yyyy-MM"))
 
     /**
      * Non-hidden months in the clicked month's year lose their status and label, non-hidden months
